The rafale adapter always applies the compression declared in the acquisition parameters. Whenever compression is active, every gate is built with a factor of two to the power tauxRedresse, and a caller cannot turn this off. That is wrong for callers whose samples have already been expanded to full resolution, because those gates would be scaled twice. We want a way to build the adapter with that compression ignored, so every gate gets a factor of 1. Callers should also be able to ask which factor applies. Existing callers must keep today's behaviour unchanged.

Today the adapter takes a rafale and an amplitude dynamic. It builds one AcquirePorteInfoAcqui per gate and hands each one a compression factor. That factor comes only from the rafale's general parameters. If getCompressionActif() is true, the factor is 1 shifted left by getTauxRedresse(). Otherwise it is 1. Nothing about the caller's situation enters into it. The adapter assumes the gate data Capture will see has the same layout the acquisition declared.

That assumption does not always hold. Acquisition data is sometimes processed before it reaches this adapter, and the compressed samples may already be expanded. In that case the declared compression no longer describes the samples, yet every gate is still told to use a factor of eight for tauxRedresse 3. No constructor argument or other setting can stop it. A caller in that position would have to wrap or rewrite the rafale just to hide the compression flag. That is awkward, and it loses information the acquisition rightly records.

What I want is an explicit choice at construction time: apply the declared compression, or ignore it. A boolean is enough, since there are only two meaningful states. I considered a small enum in the style of ETypeReglage. It would only pay off with a third mode, such as forcing compression when the flag is off, and nothing in the code suggests that need. So the flag is a final field, applyCompression, set once in the constructor and never changed.

Compatibility comes first. The one known caller builds the adapter with two arguments: the rafale and m2kData.getControle().getDynamicAmplitude(). That call must compile and behave exactly as now. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with applyCompression set to true. All the field assignments move into the three-argument constructor, so there is only one place where the state is set. The interface methods keep their signatures, so nothing that consumes IRafaleAcquiInfo is affected.

The factor calculation itself moves out of the loop and into a public method, getCompressionFactor(). There are two reasons. First, the old comment already says every gate of the rafale gets the same factor, yet the code recomputes it on each pass, calling getParametresGeneraux() twice per gate when compression is active. Resolving it once before the loop matches the comment. Second, a caller that builds the adapter one way or the other will likely want to know which factor is in effect, for instance to label data or check a conversion. A public getter answers that without the caller repeating the shift logic. I also add isCompressionApplied() so the chosen mode can be read back. Neither method is part of IRafaleAcquiInfo. They are extra public members of this class, and a caller holding only the interface type will not see them. That is acceptable for an adapter-specific option.

The new method keeps the existing rule exactly when compression is applied. It checks the flag first and returns 1 if compression is ignored. Then it checks getCompressionActif() and returns 1 if that is false. Otherwise it returns 1 << getTauxRedresse(). The shift stays an int shift, so the existing remark still holds: Java uses only the low five bits of the shift count, and a rate of 32 gives 1. I keep that remark in the method's comment, because the behaviour is unchanged and worth knowing. The sentence saying every gate gets the same factor moves to the loop, where it now explains why the factor is resolved once.

Take a rafale with compression active and tauxRedresse 3. Today each gate is built with factor 8. After the change, the two-argument constructor and the three-argument constructor with true both give 8 for each gate, and getCompressionFactor() returns 8. The three-argument constructor with false gives 1 for each gate, and getCompressionFactor() returns 1.

Now take a rafale with compression inactive and any tauxRedresse. Both before and after, every gate gets 1 whatever the flag is, because the inactive check still returns 1.

One small difference in call order comes from hoisting the factor out of the loop. Before, a rafale with zero gates never triggered a read of getCompressionActif() or getTauxRedresse(), because the loop body never ran. Now getCompressionFactor() runs once before the loop, even with zero gates, and reads the compression flag when compression is applied. The returned array is still empty, so the result is the same. Only the extra read differs, which should be harmless for a plain parameter accessor. When the adapter is built to ignore compression, the general parameters are not consulted for compression at all. A consequence is that a negative tauxRedresse, which would give a negative shift, no longer matters in that mode.

The amplitude methods stay as they are. The dynamiqueAmplitude divider is a separate concern from gate compression, and mixing the two into one option would blur what the flag means. The same goes for getNbVoiesReception, which still reads only the first shot of the first sequence. getTypeReglage and the TFM and ATFM size accessors stay untouched as well.

The class Javadoc currently says only that this is a simple adapter for Capture data. I extend it with a short paragraph. It explains that the declared compression is applied by default, and that the adapter can be built to ignore it when the samples are already expanded. Without that note, someone reading only the class header would not find the option. Each constructor also gets its own Javadoc so the meaning of the boolean is clear at the call site.

A few things still need checking outside this class. AcquirePorteInfoAcqui probably multiplies or divides some gate quantity by the factor it receives, and a factor of 1 is already what it gets for uncompressed rafales. So passing 1 for a compressed rafale should leave it in a state it already handles. I have not changed how the factor is passed, only how it is chosen. AcquireInfoAcqui, the caller that builds these adapters, keeps calling the two-argument constructor. Any caller that wants the new mode will have to pass false explicitly, which I leave to whoever needs it.

A test should pin down four things. With a rafale stub reporting compression active and tauxRedresse 3, the two-argument constructor gives getCompressionFactor() of 8 and isCompressionApplied() of true. The three-argument constructor with true gives the same. The three-argument constructor with false gives a factor of 1 and isCompressionApplied() of false. With compression inactive, the factor is 1 for both settings of the flag.

Further cases should cover getPorteAcqui itself. It should return one entry per gate whichever constructor is used, and each entry should be built with the same factor that getCompressionFactor() reports. That last part may only be observable through whatever AcquirePorteInfoAcqui exposes, so the test probably has to check a derived gate value rather than the raw factor. Finally, a rate of 32 with compression applied should still give 1, so the existing shift behaviour is recorded rather than silently changed.

@@ -5,30 +5,51 @@
 
 /**
  * Simple adapter for Capture data <i>RafaleInfo</i>
+ * <p>
+ * By default the compression declared in the acquisition parameters is applied: every gate is
+ * built with a factor of 2 to the power <i>tauxRedresse</i> when compression is active. When the
+ * samples handed to Capture have already been expanded, the adapter can be built with compression
+ * ignored, in which case every gate gets a factor of 1.
  */
 public class AcquireRafaleInfoAcqui implements IRafaleAcquiInfo {
 
 	private final IM2kData.IRafale rafale;
 	private final int dynamiqueAmplitude;
-
+	/** When false, every gate gets a compression factor of 1 whatever the acquisition declares. */
+	private final boolean applyCompression;
+
+	/**
+	 * Builds an adapter that applies the compression declared in the acquisition parameters.
+	 * 
+	 * @param rafale acquisition rafale to adapt
+	 * @param dynamiqueAmplitude amplitude dynamic, as a power of 2
+	 */
 	public AcquireRafaleInfoAcqui(IM2kData.IRafale rafale, int dynamiqueAmplitude) {
+		this(rafale, dynamiqueAmplitude, true);
+	}
+
+	/**
+	 * Builds an adapter that applies or ignores the compression declared in the acquisition
+	 * parameters.
+	 * 
+	 * @param rafale acquisition rafale to adapt
+	 * @param dynamiqueAmplitude amplitude dynamic, as a power of 2
+	 * @param applyCompression true to use the declared compression, false to give every gate a
+	 *            compression factor of 1
+	 */
+	public AcquireRafaleInfoAcqui(IM2kData.IRafale rafale, int dynamiqueAmplitude, boolean applyCompression) {
 		this.rafale = rafale;
 		this.dynamiqueAmplitude = dynamiqueAmplitude;
+		this.applyCompression = applyCompression;
 	}
 
 	@Override
 	public IPorteAcquiInfo[] getPorteAcqui() {
 		IM2kData.IRafale.IParametresGeneraux.IPorte[] portes = rafale.getParametresGeneraux().getPortes();
+		// Every gate of the rafale gets the same factor, so it is resolved once.
+		int compressionFactor = getCompressionFactor();
 		IPorteAcquiInfo[] porteAcquiInfos = new IPorteAcquiInfo[portes.length];
 		for (int i = 0; i < portes.length; i++) {
-			// When compression is active, the factor is 2 to the power tauxRedresse, so
-			// tauxRedresse 3 gives 8; otherwise it is 1. Every gate of the rafale gets the same
-			// factor. Java uses only the low five bits of an int shift count, so a rate of 32
-			// gives 1.
-			int compressionFactor = 1;
-			if (rafale.getParametresGeneraux().getCompressionActif()) {
-				compressionFactor = 1 << rafale.getParametresGeneraux().getTauxRedresse();
-			}
 			porteAcquiInfos[i] = new AcquirePorteInfoAcqui(portes[i], compressionFactor);
 		}
 		return porteAcquiInfos;
@@ -158,4 +179,29 @@
 		int divider = (int) Math.pow(2, dynamiqueAmplitude);
 		return getATFMProfileAmplitudeMaxValue() / divider;
 	}
+
+	/**
+	 * Tells whether the compression declared in the acquisition parameters is taken into account.
+	 * 
+	 * @return false when the adapter was built to ignore compression
+	 */
+	public boolean isCompressionApplied() {
+		return applyCompression;
+	}
+
+	/**
+	 * @return compression factor given to every gate of this rafale
+	 */
+	public int getCompressionFactor() {
+		// When compression is applied and active, the factor is 2 to the power tauxRedresse, so
+		// tauxRedresse 3 gives 8; otherwise it is 1. Java uses only the low five bits of an int
+		// shift count, so a rate of 32 gives 1.
+		if (!applyCompression) {
+			return 1;
+		}
+		if (!rafale.getParametresGeneraux().getCompressionActif()) {
+			return 1;
+		}
+		return 1 << rafale.getParametresGeneraux().getTauxRedresse();
+	}
 }
